The two toArray functions each carry their own copy of the loop that fills, grows and trims the result, and the array-taking form spells out the null marker separately in each place that needs it. Any correction to how a changing collection is handled must be made twice and can easily land in only one form. We want that behaviour to live in one place, used by both forms. Callers must notice nothing: same arrays returned, same contents, same exceptions, same order of calls on the collection. The opening description should match the new arrangement.

Both toArray functions do the same job after their opening checks: take an iterator that has at least one element, write into an array whose length comes from a size that may be wrong, and cope when the iterator yields more or fewer elements than expected. Today each function has its own while loop for this. The one-argument form starts from a fresh Object array, the two-argument form from either the caller's array or a reflectively allocated one, and then both walk through the same steps.

The real difference between them is small. When the iterator runs dry before the array is full, the one-argument form always trims with copyOf(i). The two-argument form first asks whether the array being filled is still the caller's own. If so, it writes a null after the last element and returns that array, and only otherwise does it trim. Everything else is duplication, and the growth arithmetic in particular is not something I want to maintain twice.

The null marker has the same problem on a smaller scale. The two-argument form handles it once for a zero size, once for an iterator that turns out to be empty, and once more inside the loop. The first two are word-for-word the same guard on isNotEmpty followed by array[0] = null. The third is the same idea at index i, where the guard is unnecessary because the branch is only reached while i is below result.size.

So I want one private function, fillFrom, that receives the iterator, the array to start with, and the caller's array if there is one. The one-argument form passes null for the last of these. The identity test then becomes result === provided, which can never hold when provided is null, because result is always a real array. That gives the one-argument form its trimming without a flag or a second branch.

The obvious shortcut is to have the one-argument form call the two-argument form with EMPTY. As far as I can tell it gives the same results, since a nonzero size never fits a zero-length array. I prefer not to do it. It sends a plain Object array allocation through reflection, and it makes EMPTY act both as a shared result and as a type hint. A reader would have to work out that the null marker can never be written into it. An explicit null says directly that no caller's array exists.

I also considered sharing only the growth calculation and keeping two loops. That removes the arithmetic but leaves two copies of the order in which next, the capacity check and hasNext are called, which is the part that matters most for a collection that changes while it is being read. Sharing the whole loop is the better trade, and the loop already in the two-argument form can serve as the shared one, because it is the one that knows about the caller's array.

For the marker I add a second private function, terminate, which takes an array and a count, writes null at that index if the index lies inside the array, and returns the array. With a count of 0 the test 0 < array.size is exactly isNotEmpty, so the two early exits keep their meaning, including an empty caller's array being returned untouched. Inside the loop the count is i, which is already below the length, so the write always happens there, as it does now.

Take a collection that reports size 4 but yields only "a" and "b". The one-argument form today allocates four slots, reaches i = 2, finds hasNext false and returns copyOf(2), that is ["a", "b"]. With the shared loop, the same four-slot array goes in with provided set to null, the identity test fails at i = 2, and the result is again a two-element copy. In the other direction, a reported size of 2 with three elements makes the present one-argument loop compute (2 * 3 + 1) ushr 1 = 3, and the third element fills that array exactly, so it is returned without trimming. The shared loop has to give the same answer.

For the two-argument form, suppose the caller passes five slots all holding "x", and the collection holds "a" and "b". Today the caller's array comes back as ["a", "b", null, "x", "x"]. Afterwards fillFrom starts on that same array, sees at i = 2 that result is still provided, and terminate writes the null at index 2 and leaves the last two slots alone. If the collection outgrows the caller's array, result becomes a copy, the identity test stops matching, and any spare room in that copy is trimmed rather than marked.

The order of calls has to survive too. It is tempting to fold the two early exits into one condition, but that would ask for an iterator even when size is 0, which does not happen now. I keep them as separate exits. The null check on the caller's array also stays ahead of the size read, as its comment requires, and size is still read once per call.

Both new functions are private, so the public surface stays the same: the two toArray signatures do not move. The parameter of fillFrom keeps the name it for the iterator, which matches the local name both public functions already use and lets the loop body stand as it is. The opening comment says that each function iterates by itself, which stops being true, so it should name fillFrom as the place where growing, trimming and null-termination happen.

Tests should use a small collection whose reported size and iterator can disagree. For each form I would pin down an exact size, too few elements, too many, and a nonzero size with an empty iterator. For the two-argument form I would add a longer caller's array, checking identity, the null after the last element and the untouched slots beyond it, plus a String array that has to grow and should still be a String array. A zero size with an iterator that throws on creation would guard the early exit.

@@ -1,6 +1,7 @@
 /*
  * Implements both Collection.toArray forms by filling an array from the collection's iterator,
- * treating size only as a starting capacity. Each function reads size once, then iterates. It
+ * treating size only as a starting capacity. Each function reads size once, then passes the
+ * iterator to the shared fillFrom, which
  * grows the array by about half when more elements arrive than size promised, and trims or
  * null-terminates when fewer arrive. The one-argument form returns a new Object array or the
  * shared EMPTY. The two-argument form writes into the caller's array when it is big enough and
@@ -30,27 +31,8 @@
     if (!it.hasNext()) {
         return EMPTY
     }
-    var result = Array<Any?>(size, init = { null })
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            // check if there are more elements
-            if (!it.hasNext()) {
-                return result
-            }
-            // some collections may change size during iteration
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            // Fewer elements arrived than size promised, so trim to the count read.
-            return result.copyOf(i)
-        }
-    }
+    // There is no caller's array here, so a result that is too long is always trimmed.
+    return fillFrom(it, Array<Any?>(size, init = { null }), null)
 }
 
 /**
@@ -63,26 +45,39 @@
     if (array == null) throw NullPointerException()
     val size = collection.size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            // null-terminate the provided array
-            array[0] = null
-        }
-        return array
+        return terminate(array, 0)
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            // null-terminate the provided array
-            array[0] = null
-        }
-        return array
+        return terminate(array, 0)
     }
     // Reuse the caller's array when it fits. Otherwise allocate one with the same runtime
     // component type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+    val target = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
         array::class.java.componentType!!,
         size
     ) as Array<Any?>
+    return fillFrom(it, target, array)
+}
+
+/**
+ * Marks the end of [count] elements in the caller's [array] with a null, if there is a slot left
+ * for it, and returns the same array.
+ */
+private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
+}
+
+/**
+ * Reads all elements of [it], which must have at least one, into [target] and returns the filled
+ * array. A [target] that proves too small is replaced by a larger copy. One that proves too long
+ * is null-terminated if it is [provided], the caller's own array, and trimmed otherwise.
+ */
+private fun fillFrom(it: Iterator<*>, target: Array<Any?>, provided: Array<Any?>?): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -101,10 +96,8 @@
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
             // The null after the last element marks the end inside the caller's longer array.
-            if (result === array) {
-                // null-terminate when handing back the caller's array
-                result[i] = null
-                return result
+            if (result === provided) {
+                return terminate(result, i)
             }
             // A freshly allocated array has no caller slots beyond the elements, so it is trimmed
             // instead of marked.
